The monoline provision logic repeats itself. The agreement type lookup is written out twice, differing only in which record it reads. The Matrix agreement check is also repeated in both provision conditions. I want the logic tightened so the agreement rule is stated once and the results stay exactly the same.

Today the agreement type is chosen with an if/else. Each branch makes the same getDAOValueByKey call for "DTCCAgreementType", and only the record name differs: the unprefixed "SpreadsheetTradeDataForMQ" when the flow name matches SPREADSHEET_MQ_SUBMISSION_FLOW, otherwise the prefixed "ConfirmationState". Further down, the two provision conditions each repeat "Matrix".equals(agreementType). That check is really a gate shared by both rules, but it is mixed into two long conditions. A reader has to compare them term by term to see that neither provision is ever set outside a Matrix agreement.

I want to pick the record name in one expression and read the field with a single call. Then the flow switch reads as what it is: a choice of source. For the provisions, I want one outer Matrix check with both existing conditions nested inside, in the same order, so the secured provision still overrides a monoline value. I could instead hoist the Matrix test into a boolean and keep two flat ifs. Nesting states the shared precondition once and shortens both conditions, so I prefer it.

Every operand is a plain equals or a local boolean, so reordering terms inside the conditions changes nothing. The getFlowName comparison stays exactly as it is, including how it behaves with a null flow name. The field name and the empty-string default are untouched. The comments need adjusting so that the Matrix requirement is described at the outer check rather than in each inner one. A test should pin down three cases: a non-Matrix trade yields "", a Matrix monoline STND trade yields the rule's provision, and a Matrix "CREDIT DEFAULT" trade with "Physical (Secured)" settlement yields the secured provision even when the entity is monoline.

Take a trade with DTCCProduct "CreditDefaultSwapShort", sub-product "STND", Product "CREDIT DEFAULT", a monoline entity, agreement "Matrix" and settlement "Physical (Secured)". Both now and after, the first rule sets the monoline provision and the second replaces it with "ISDA2003SecuredDeliverableObligationCharacteristic". With agreement "Master", the current code fails both conditions and the new code skips the outer block, so both give "".

@@ -45,14 +45,10 @@
 		String subProduct																	=															getDAOValueByKey(dataObjectNamePrefix + "ConfirmationState", "DTCCSubProduct");
 		String product																		=															getDAOValueByKey(dataObjectNamePrefix + "ConfirmationState", "Product");
 		String settlementMethod																=															getDAOValueByKey(dataObjectNamePrefix + "CreditDefault", "SettlementMethod");
-		String agreementType																=															"";
 		// The spreadsheet MQ flow reads the agreement type from the unprefixed
 		// SpreadsheetTradeDataForMQ record instead of ConfirmationState.
-		if(referenceService.getFlowName().equalsIgnoreCase(SPREADSHEET_MQ_SUBMISSION_FLOW)){
-			agreementType                                      =															getDAOValueByKey("SpreadsheetTradeDataForMQ", "DTCCAgreementType");
-		}else{
-			agreementType                                      =															getDAOValueByKey(dataObjectNamePrefix + "ConfirmationState", "DTCCAgreementType");
-		}
+		String agreementTypeSource															=			referenceService.getFlowName().equalsIgnoreCase(SPREADSHEET_MQ_SUBMISSION_FLOW) ? "SpreadsheetTradeDataForMQ" : dataObjectNamePrefix + "ConfirmationState";
+		String agreementType																=															getDAOValueByKey(agreementTypeSource, "DTCCAgreementType");
 		String additionalProvision															=			"ISDA2003CreditMonolineInsurers2005";
 		boolean isMonoline																	=			false;
 		// The entity counts as monoline only when it is non-empty and found by the rule check; its
@@ -62,15 +58,17 @@
 			additionalProvision																=			getMapValueByKey("AdditionalProvisionForMonolineInsurer", refEntity, false);
 			CPLLogManager.info(CLASS, "For " + refEntity + " got additionalProvision " + additionalProvision);
 		}
-		// Only CreditDefaultSwapShort with sub-product STND, FRCDS or RLCDS under a Matrix
-		// agreement uses the monoline provision.
-		if("CreditDefaultSwapShort".equals(dtccProduct) && ("STND".equals(subProduct) || "FRCDS".equals(subProduct) || "RLCDS".equals(subProduct)) && "Matrix".equals(agreementType) && isMonoline){
-			additionalProvisionsforMonoline													=			additionalProvision;
-		}
-		// Checked last, so Physical (Secured) Matrix trades get the secured provision even over a
-		// monoline value.
-		if(("CREDIT DEFAULT".equals(product) || "CREDIT DEFAULT OPTION".equals(product)) && "Matrix".equals(agreementType) && "Physical (Secured)".equals(settlementMethod)){
-			additionalProvisionsforMonoline											=			"ISDA2003SecuredDeliverableObligationCharacteristic";
+		// Both provisions apply only under a Matrix agreement.
+		if("Matrix".equals(agreementType)){
+			// Only CreditDefaultSwapShort with sub-product STND, FRCDS or RLCDS uses the monoline provision.
+			if(isMonoline && "CreditDefaultSwapShort".equals(dtccProduct) && ("STND".equals(subProduct) || "FRCDS".equals(subProduct) || "RLCDS".equals(subProduct))){
+				additionalProvisionsforMonoline												=			additionalProvision;
+			}
+			// Checked last, so Physical (Secured) trades get the secured provision even over a
+			// monoline value.
+			if(("CREDIT DEFAULT".equals(product) || "CREDIT DEFAULT OPTION".equals(product)) && "Physical (Secured)".equals(settlementMethod)){
+				additionalProvisionsforMonoline										=			"ISDA2003SecuredDeliverableObligationCharacteristic";
+			}
 		}
 		transformedField.setFieldName(dataObjectNamePrefix + "AdditionalProvisionsforMonoline");
 		transformedField.setFieldValue(additionalProvisionsforMonoline);
